When caliper setup fails or stalls, the log says almost nothing about why. Exceptions from starting the connection and from opening the test dialog go to printStackTrace. A second test dialog request, or one for a missing or invalid tool, returns silently. Location-settings statuses outside the handled cases are dropped, and a denied permission is never named. Several driver callbacks, such as the connection closing, leave no trace. Support needs to follow a failed connection attempt from the device log alone. Add diagnostics along that path without changing what the user sees or what the setup does.

This class drives caliper setup through a chain of callbacks. They start with the driver listener, detour through system requests for Bluetooth, permissions and location settings, and end in a test dialog. Every branch is asynchronous, so logcat is the only practical way to see why an attempt ended. The logging today is uneven. onBluetoothNotEnabled, onBluetoothNotSupported, the scan callbacks and onBluetoothDeviceFound each write a Log.d line. onLocationPermissionNotGranted, onLocationServicesDisabled, onPrerequisitesOk, onConnectionClosed and onDeviceFoundAndConnected write nothing. A trace can therefore show the scan starting and then go silent exactly when a permission request or a reconnect happens.

onConnectionClosed matters most among those. It calls caliperDriver.retryToConnect only when expected is true, and otherwise does nothing. An unexpected close leaves the user waiting with no sign in the log that the processor chose not to retry. I want the expected flag logged, plus a separate line when the retry is issued, so the two outcomes look different in a trace. For the other silent callbacks a plain Log.d with the callback name, in the style the neighbouring callbacks already use, is enough. onDeviceFoundAndConnected should also log the address and device name it hands to showBLETestDialog.

The two showBLETestDialog entry points each have a silent early return. The public one, which takes an ICaliperDriver, returns when tool is null or tool.isValid() is false. Its comment says so, but a caller that gets no dialog has no way to tell which condition hit. The private one returns when deviceTestDialog is already non-null. That is the one-dialog-at-a-time guard, and it can also hide a close path that failed to reset the field. Both returns should log a warning that names the reason. In the second case the warning should include the address that was refused. The dialog that does get built should log its address and name once, so a later failure line can be matched to it.

The catch at the end of that method calls e.printStackTrace() and then nulls deviceTestDialog. That catch covers setupChosenBluetoothDevice, creating the presenter and showing the dialog. printStackTrace writes to stderr with no tag. It cannot be filtered under LOG_TAG like every other line here, and it does not say which device failed. Log.e with the tag, the address, the device name and the throwable keeps the stack trace and makes it searchable. The reset of deviceTestDialog stays, so the comment above the try still holds.

startCaliperConnection has the same printStackTrace in its catch, followed by view.showMessage(e.getMessage()). The user-facing message must stay as it is. Only the printStackTrace becomes a Log.e that names the manufacturer being connected. Inside the catch, manufacturerName resolves to the parameter, not the field, so the log shows what the caller asked for even if destroyCaliperDriver has already cleared the field. The switch over tool.getConnectivity() also has a default branch that just breaks. A connectivity value that starts nothing leaves the processor waiting for callbacks that never come. A warning there names the value, and a debug line before the switch records the manufacturer and connectivity of every start. I am updating the comment that says other values start nothing, so it also says they are logged.

The location-settings callback switches on the status code and handles RESOLUTION_REQUIRED, SUCCESS and SETTINGS_CHANGE_UNAVAILABLE. Its comment says any other status code does nothing. That is the worst kind of silence: the user never gets a dialog or a message, and the attempt simply stops. I am adding a default branch that logs the unhandled code, plus one debug line before the switch with the status code and status.getStatusMessage(). Status is from Play Services, which the file already imports, so this adds no dependency. The SendIntentException catch swallows the exception before treating it as a refusal, so it gets a Log.e with the exception. The SETTINGS_CHANGE_UNAVAILABLE branch gets a warning. The comment changes from "does nothing" to "is only logged", because that is now the whole effect.

Location outcomes reach onLocationStartRequestResult from three places: the SUCCESS and refusal branches above, and onActivityResult with code 237. onBluetoothRequestResult already logs its boolean at the top. Giving onLocationStartRequestResult the same one-line Log.d covers the user's answer to the resolution dialog without touching onActivityResult. That matters because onActivityResult receives every result the host activity forwards, including codes this class ignores.

In onRequestPermissionsResult the loop stops at the first PERMISSION_DENIED, and the only information kept is the boolean passed on. Since up to four permissions are requested together from Android 12 on, "location not granted" does not tell anyone which one the user refused. I am turning the loop into an indexed one that logs the name from permissions[i] for every denied entry. It uses the index form only when i is within permissions.length, so a mismatched pair of arrays cannot throw. Without the break the loop visits every entry. allGranted can only move from true to false, so the result passed to onLocationPermissionRequestResult is the same as before.

An empty grantResults array is the edge case the comment already mentions. It leaves allGranted true, which the platform produces when a permission request is interrupted. Treating that as granted restarts the connection, and the driver will probably report missing permissions again and loop back into the request. I am not changing that behaviour, because the task is diagnostics only. A warning that the request returned no results and is being treated as granted makes such a loop easy to recognise.

An example of the permission path: fine location granted, coarse location denied. Today allGranted becomes false, the loop breaks, onLocationPermissionRequestResult(false) detaches the listener and shows err_location_not_granted, and the log is empty. With the change the same two actions happen. The log gains a warning naming android.permission.ACCESS_COARSE_LOCATION and a debug line saying allGranted=false for 2 results.

An example of the location path: status SETTINGS_CHANGE_UNAVAILABLE. Today onLocationStartRequestResult(false) runs and err_location_not_enabled is shown with nothing logged. Afterwards the log shows the status code and message, the warning that settings cannot be changed, and "onLocationStartRequestResult: false", and the user sees the same message. For a status code outside the three cases, today there is no call and no log. Afterwards there is still no call, but the code is logged twice, once as the checked status and once as unhandled.

I considered wrapping the listener in a logging decorator so every callback is traced automatically. getCaliperConnectionListener hands this exact listener to the driver's checkPrerequisites from another activity. removeConnectionListener also relies on reference identity, so swapping the instance is risky for what is purely a logging change. Inline Log calls keep the identity intact. I also kept every log argument free of dereferences that could throw in a new way. The only dereference of tool among them is tool.getConnectivity(), and it sits after tool.getCaliperDriver(activity) has already succeeded on the same object.

Nothing a caller observes changes. Return values, messages shown through the view, dialog behaviour, the order of driver calls and the request codes 235, 236 and 237 all stay as they are. A test around onRequestPermissionsResult should check that a mix of granted and denied results still produces false, that an empty array still produces true, and that a denial after an earlier denial no longer ends the loop early. A test on the location callback should confirm that an unknown status code still triggers neither startCaliperConnection nor an error message.

@@ -163,31 +163,36 @@
 
             @Override
             public void onLocationPermissionNotGranted() {
-
+                Log.d(LOG_TAG, "onLocationPermissionNotGranted");
                 // The answer returns through onRequestPermissionsResult with code 236.
                 requestLocationPermission();
             }
 
             @Override
             public void onLocationServicesDisabled() {
+                Log.d(LOG_TAG, "onLocationServicesDisabled");
                 requestLocationServicesEnable();
             }
 
             @Override
             public void onPrerequisitesOk() {
+                Log.d(LOG_TAG, "onPrerequisitesOk");
                 view.onPrerequisitesOk();
             }
 
             @Override
             public void onConnectionClosed(boolean expected) {
+                Log.d(LOG_TAG, "onConnectionClosed: expected=" + expected);
                 // Only a close with expected set to true leads to a reconnect attempt.
                 if(expected){
+                    Log.d(LOG_TAG, "onConnectionClosed: retrying the connection");
                     caliperDriver.retryToConnect(activity.getApplicationContext());
                 }
             }
 
             @Override
             public void onDeviceFoundAndConnected(String address, String deviceName) {
+                Log.d(LOG_TAG, "onDeviceFoundAndConnected: address=" + address + ", name=" + deviceName);
                 // Opens the test dialog directly, without the device list.
                 showBLETestDialog(address, deviceName);
             }
@@ -247,6 +252,7 @@
         // For a tool that already has a device. It does nothing unless the tool is set and valid;
         // otherwise it takes the given driver and reuses the tool's stored address and name.
         if(this.tool == null || !tool.isValid()){
+            Log.w(LOG_TAG, "showBLETestDialog ignored: " + (this.tool == null ? "no tool set" : "tool is not valid"));
             return;
         }
         this.caliperDriver = caliperDriver;
@@ -262,8 +268,10 @@
         // Allows one test dialog at a time. Each close path sets the field back to null so that a
         // later call can open another.
         if(this.deviceTestDialog != null){
+            Log.w(LOG_TAG, "showBLETestDialog ignored for " + bluetoothAddress + ": a test dialog is already open");
             return;
         }
+        Log.d(LOG_TAG, "showBLETestDialog: address=" + bluetoothAddress + ", name=" + deviceName);
         View deviceTest = View.inflate(activity, R.layout.dialog_validate_ble_device, null);
 
         testMeasurement = deviceTest.findViewById(R.id.dialog_ble_connection_check_measurement);
@@ -344,7 +352,7 @@
             testStatus.setText(R.string.test_connecting);
             deviceTestDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot open the test dialog for " + bluetoothAddress + " (" + deviceName + ")", e);
             deviceTestDialog = null;
         }
     }
@@ -389,7 +397,8 @@
                 result.getLocationSettingsStates();
                 // RESOLUTION_REQUIRED opens the system dialog with code 237, which is answered in
                 // onActivityResult. A failed launch and SETTINGS_CHANGE_UNAVAILABLE both count as
-                // a refusal. Any other status code does nothing.
+                // a refusal. Any other status code is only logged.
+                Log.d(LOG_TAG, "Location settings check: statusCode=" + status.getStatusCode() + ", message=" + status.getStatusMessage());
                 switch(status.getStatusCode()){
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -397,6 +406,7 @@
                         try {
                             status.startResolutionForResult(activity, 237);
                         } catch (IntentSender.SendIntentException e) {
+                            Log.e(LOG_TAG, "Cannot launch the location settings resolution.", e);
                             onLocationStartRequestResult(false);
                         }
                         break;
@@ -404,14 +414,19 @@
                         onLocationStartRequestResult(true);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.w(LOG_TAG, "Location settings cannot be changed on this device.");
                         onLocationStartRequestResult(false);
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Unhandled location settings status: " + status.getStatusCode());
+                        break;
                 }
             }
         });
     }
 
     private void onLocationStartRequestResult(boolean enabled){
+        Log.d(LOG_TAG, "onLocationStartRequestResult: " + enabled);
 
         if(enabled){
             // Restarts with the saved manufacturer name.
@@ -481,8 +496,9 @@
             this.manufacturerName = manufacturerName;
 
             // The lanrelin connection gets the activity itself, while the others get the
-            // application context. Any other connectivity value starts nothing.
+            // application context. Any other connectivity value starts nothing and is logged.
             caliperDriver = tool.getCaliperDriver(activity);
+            Log.d(LOG_TAG, "startCaliperConnection: manufacturer=" + manufacturerName + ", connectivity=" + tool.getConnectivity());
             switch (tool.getConnectivity()) {
                 case keyboard:
                 case manual:
@@ -494,10 +510,11 @@
                     caliperDriver.startConnection(activity, manufacturerName, caliperConnectionListener);
                     break;
                 default:
+                    Log.w(LOG_TAG, "startCaliperConnection: nothing to start for connectivity " + tool.getConnectivity());
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot start the caliper connection for manufacturer " + manufacturerName, e);
             view.showMessage(e.getMessage());
         }
     }
@@ -543,12 +560,16 @@
         // coarse denied gives false. An empty grantResults array leaves allGranted true.
         if(requestCode == 236){
             boolean allGranted = true;
-            for(int res : grantResults){
-                if(res == PackageManager.PERMISSION_DENIED) {
+            for(int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
-                    break;
-                }
-            }
+                    Log.w(LOG_TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
+                }
+            }
+            if(grantResults.length == 0){
+                Log.w(LOG_TAG, "Permission request returned no results; treated as granted");
+            }
+            Log.d(LOG_TAG, "onRequestPermissionsResult: allGranted=" + allGranted + " for " + grantResults.length + " results");
             onLocationPermissionRequestResult(allGranted);
         }
 
